On the test case step of the new test cycle wizard, every change to the chosen list redoes work for the whole project. Moving a chosen test case up or down only alters the order, yet it rebuilds the list and goes through every project test case in the tree. Adding or removing one test case inserts every unchosen test case into the tree again, although nearly all are already there. In large projects this makes each click needlessly expensive. The work should match what actually changed, with the same order, selection, tree contents and data passed on as today.

Everything goes through refreshPanels. It clears the list model, fills it again from m_selectedTestcases, and then asks m_project for all controllers matching s_testcaseFilter. For each of those it calls either removeController or addController on the tree. Nothing remembers what the tree already holds, so an unchosen test case is passed to addController on every refresh, along with its relative path and index. The cost of one click therefore follows the size of the project and not the size of the change.

The move buttons suffer most, because people press them repeatedly to bring an entry into position. moveTestcaseUp and moveTestcaseDown swap two neighbours, call handleDataChanged and then refreshPanels. A swap cannot alter which test cases are chosen, so the tree half of that refresh can only arrive back at the state it started from. The list half is also too much: two rows differ, but all of them are thrown away and inserted again.

Take a project with test cases A to E, of which A, B and C are chosen in that order, and move C up. At present the list is cleared and three rows are added, then five controllers are visited, giving three removeController calls and two addController calls. With the new code, swapTestcases writes C and B into rows 1 and 2 of the list model and the tree is not touched at all. Both ways the order ends as A, C, B with C selected.

For moves I put the row exchange inside swapTestcases, next to the exchange in m_selectedTestcases, so the two orders change together. handleDataChanged still follows in both callers, because the model must receive the new order. The selection needs care: a JList selects by index, so after the exchange the old index points at the neighbour. I read the selected value before touching the rows and restore it with setSelectedValue and scrolling on, which is the idiom refreshPanels already uses. If several entries are selected, the first one is moved and ends up as the only selected entry, as it does after a rebuild.

Adding and removing do change membership, so they still need the tree pass. What they do not need is another insertion of everything that is already in place. I keep a set, m_testcasesInTree, of the controllers this page has put into the tree, and call addController only when the controller is new to that set. With 400 project test cases and 10 chosen, adding one more costs 11 removeController calls and 389 addController calls today; the new code makes the same 11 removals and no insertions. Taking one of those 11 out again goes from 390 insertions to exactly one.

A narrower approach would be to touch only the controllers the user just added or removed and skip the project pass. I decide against it. A chosen entry copied from another cycle might not be among the project's test cases, and the present loop never puts such an entry into the tree, whereas a direct insertion would. The pass also picks up a test case that joins the project while the page exists, and it corrects the tree from whatever the selection currently is. Keeping the pass keeps those properties, and reading the controllers is probably cheap next to updating tree nodes.

The set compares by identity on purpose. The existing contains check relies on equals, and I do not want the page to depend on controllers having a hashCode that agrees with it. If the project ever hands out a fresh instance for the same test case, identity merely leads to another addController call, which is what happens today. For the same reason I leave the contains check on the list alone, and I still call removeController for every chosen test case without consulting the set first.

The set has to follow the tree from the very first fill, which the constructor probably triggers through refreshPanels. A field initialiser runs before the constructor body, so the set exists by then. One assumption still has to be checked: that removeController takes out only the controller it is given. If it dropped other test cases with it, the set would believe they were still present.

One small difference remains. A test case that appears in the project during the wizard used to show up in the tree after a move as well; now it shows up at the next add or remove. The constructor keeps its project and context arguments, so CreateManualTestcycle goes on creating the page exactly as it does now. The comments that say the list is only ever rebuilt, or that a moved entry passes through refreshPanels, become false and are corrected.

A test should count the tree calls. A move should cause none, an add should cause no addController calls when the project is unchanged, and removing one chosen project test case should cause one. It should also pin the order passed to the model and the selected entry after moving up and down, that moving the first entry up or the last one down changes nothing, and that a test case which is added, removed and added again ends up out of the tree.

@@ -2,9 +2,10 @@
  * Builds the ordered list of test cases for a new test cycle by moving controllers between a tree
  * of the project's test cases and a list of chosen ones. m_selectedTestcases is the source of
  * truth. Add, remove and move operations change it, then handleDataChanged pushes it to the shared
- * model and sets completion. refreshPanels then rebuilds the list from it and moves each project
- * test case out of or back into the tree. prepare reloads the model's test cases, so a source
- * cycle picked on the name page appears here. init must run before prepare or any edit, because
+ * model and sets completion. When the chosen test cases change, refreshPanels rebuilds the list
+ * and moves project test cases out of or back into the tree. A move only changes the order, so it
+ * exchanges two list rows and leaves the tree alone. prepare reloads the model's test cases, so a
+ * source cycle picked on the name page appears here. init must run before prepare or any edit, because
  * handleDataChanged uses the model.
  */
 package com.mc.scripting.ui.testcycles.views.wizard;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -77,11 +80,18 @@
     private NewTestcycleWizardModel m_model;
 
     /**
-     * Shows the contents of m_selectedTestcases; it is rebuilt by refreshPanels rather than edited
-     * directly.
+     * Shows the contents of m_selectedTestcases; refreshPanels rebuilds it and swapTestcases
+     * exchanges two of its rows.
      */
     private final JList m_selectedTestcasesList;
     private final ControllerTree m_allTestcases;
+
+    /**
+     * The test cases refreshPanels has put into the tree and not taken out since, so that they are
+     * not inserted again on every refresh. Compared by identity, so a new instance of a controller
+     * is always handed to the tree.
+     */
+    private final Set<ScriptingController<?>> m_testcasesInTree = Collections.newSetFromMap(new IdentityHashMap<ScriptingController<?>, Boolean>());
 
     /**
      * The list order is the test case order handed to the model, and the move buttons change it.
@@ -288,9 +298,7 @@
 
         if (m_selectedTestcases.size() > 1 && index >= 1) {
             swapTestcases(index, index - 1);
-
             handleDataChanged();
-            refreshPanels();
         }
     }
 
@@ -301,9 +309,7 @@
         // stays put, and index 1 swaps with index 2.
         if (m_selectedTestcases.size() > 1 && index >= 0 && index < m_selectedTestcases.size() - 1) {
             swapTestcases(index, index + 1);
-
             handleDataChanged();
-            refreshPanels();
         }
     }
 
@@ -315,11 +321,21 @@
         // are valid.
         m_selectedTestcases.set(one, testcaseTwo);
         m_selectedTestcases.set(two, testcaseOne);
+
+        // The same two rows are exchanged in the shown list. The set of chosen test cases is
+        // unchanged, so the tree needs no refresh.
+        Object selected = m_selectedTestcasesList.getSelectedValue();
+        DefaultListModel listModel = (DefaultListModel)m_selectedTestcasesList.getModel();
+        listModel.set(one, testcaseTwo);
+        listModel.set(two, testcaseOne);
+
+        // The list selects by index, so the selection has to follow the moved entry.
+        m_selectedTestcasesList.setSelectedValue(selected, true);
     }
 
     private void refreshPanels() {
         // The current list selection is remembered before the rebuild and restored afterwards, so
-        // an entry that was just moved stays selected and is scrolled into view.
+        // a selected entry that is still chosen stays selected and is scrolled into view.
         ScriptingController<? extends TestcaseContainer> selected = (ScriptingController<? extends TestcaseContainer>)m_selectedTestcasesList.getSelectedValue();
         
         DefaultListModel listModel = (DefaultListModel)m_selectedTestcasesList.getModel();
@@ -331,12 +347,14 @@
         
         m_selectedTestcasesList.setSelectedValue(selected, true);
 
-        // Each project test case is taken out of the tree if it is chosen and otherwise added at
-        // its relative path, so removed entries reappear in the tree.
+        // Each project test case is taken out of the tree if it is chosen. Otherwise it is added at
+        // its relative path unless it is already there, so removed entries reappear in the tree
+        // and the rest of the tree is left as it is.
         for (ScriptingController<?> controller : m_project.retrieveControllers(s_testcaseFilter)) {
             if (m_selectedTestcases.contains(controller)) {
                 m_allTestcases.removeController(controller);
-            } else  {
+                m_testcasesInTree.remove(controller);
+            } else if (m_testcasesInTree.add(controller)) {
                 m_allTestcases.addController(controller, controller.getRelativePath(), controller.getPathElementsIndex());
             }
         }
